The invite screen can only send the app link to WeChat chats, WeChat Moments or Weibo. Someone who wants to invite a running friend by SMS, email or any other chat app has no way to get the link out of the screen, and neither does someone who is offline at that moment. Please offer a copy action in the app bar that puts the invitation sentence and the link on the clipboard and confirms it with a short message. It should work without a connection and without WeChat installed, and its use should be tracked under its own event.

The screen has three targets: WeChat chats, WeChat Moments and Weibo, all reached through the injected SharePresenter. As the header says, each click handler reads cached values and either shares or shows a toast. So an invitation leaves this screen only through one of those services, and only when the cached state allows it. A user whose friend is reachable by SMS or email gets nothing usable, although the activity already holds the title and the link as plain strings.

The cached state makes the gap wider. hasNetwork is refreshed only in checkHasNet, and the comment there says the handlers use the value from the last initData run, not live connectivity. A user who opened the screen offline is therefore judged by that sample until initData runs again. Copying text has no reason to depend on it, because a clipboard write is local to the device. The same goes for wechatClient, which says whether one particular app is installed and has no bearing on pasting somewhere else.

I considered launching the system share chooser with a send intent instead. It would cover more targets in one step, but it would also list WeChat and Weibo a second time beside their own icons, along a path that bypasses the presenter. A clipboard copy is smaller, has one predictable result, and suits the user who has not yet decided where to paste. A fourth icon in the layout would be the other obvious form, but it needs a layout and a drawable outside this class, whereas onOptionsItemSelected is already overridden here and an app bar item can be created in code.

The item needs an id, and without a menu resource it has to be a constant. Menu.FIRST is the platform's starting value for such ids, and it equals 1. It cannot clash with android.R.id.home, and a clash with an item the base class might add is unlikely, since those probably use generated resource ids; that is worth a quick check in BaseA. I call super.onCreateOptionsMenu first so any base items are kept, then return true so the menu is shown. Asking for SHOW_AS_ACTION_IF_ROOM puts the text in the bar when it fits and in the overflow otherwise.

Take an item with id 1 reaching onOptionsItemSelected. Under the present lines it does not match android.R.id.home, so by the comment there it goes to the base class, and nothing in this screen reacts. Under the new lines it matches the new case, the invitation is copied and ret becomes true. For android.R.id.home both versions call finish() and set ret to true. The comment claiming that every other item goes to the base class would become false, so it has to be reworded to cover only items not handled here.

For the copied content I join shareTitle and shareUrl with a newline. A bare link would be the strictest reading of a copy action, but a friend who receives only an address has no idea what it is for. Giving the link a line of its own keeps the sentence's closing punctuation away from it, so chat apps are more likely to recognise it as a link. With hasNetwork false and wechatClient false, the clipboard still ends up with exactly those two lines and the confirmation toast appears.

The cover bitmaps play no part, so a tap before either download finishes gives the same text as a tap afterwards. Tracking uses a new event name, so existing counts are not mixed with copies. The class keeps its name and gains only private members and one override, so the Dagger component's inject and the generated members injector, which both take an InviteFriendsA, still compile.

A test should select the item with both flags false and check that the primary clip is the title, a newline and the link. A second one should send android.R.id.home and check that the activity finishes and the clipboard is untouched. It is also worth opening the screen once to confirm that AppBarUtil installs the toolbar as the action bar, since the item only appears there if it does; the existing handling of the up arrow suggests so.

@@ -1,6 +1,7 @@
 /*
  * Invite-friends screen that shares an app link to WeChat chats, WeChat Moments or Weibo through
- * an injected SharePresenter. onCreate binds the click handlers, attaches the presenter and calls
+ * an injected SharePresenter, or copies the invitation to the clipboard from an app bar item.
+ * onCreate binds the click handlers, attaches the presenter and calls
  * initData. initData starts two cover-image downloads, asks the presenter whether WeChat is
  * installed, and samples connectivity into hasNetwork. Each click handler reads those cached
  * values and either shares or shows a toast. A network-change event with a connection reruns
@@ -8,8 +9,11 @@
  */
 package com.soltabex.iranshao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -55,6 +59,9 @@
     private String shareCover = "http://pic.site.example/photo/image/not8u3j0n0dchevkz2qw2waa0w9jdlafu3b7ki3x.png";
     // endregion
 
+    /** Id of the app bar item that copies the invitation; the item is created in code. */
+    private static final int MENU_COPY_INVITE = Menu.FIRST;
+
     private boolean hasNetwork;
 
 
@@ -150,6 +157,19 @@
 
     }
 
+    /**
+     * Puts the invitation sentence and the app link on the clipboard. The copy is local to the
+     * device, so unlike the share icons it looks at neither hasNetwork nor wechatClient.
+     */
+    private void copyInvite() {
+        SensorUtils.track(this, "app_settings_invite_copy");
+        // The link gets a line of its own, so the punctuation of the title cannot run into it.
+        String invite = shareTitle + "\n" + shareUrl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, invite));
+        ToastUtils.show(this, "邀请内容已复制，快去粘贴给跑友吧");
+    }
+
     private void checkHasNet() {
         // hasNetwork is refreshed only here, so the click handlers use the value from the last
         // initData run rather than live connectivity.
@@ -164,10 +184,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text in the app bar when it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, "复制邀请链接")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
-            // The app bar's up arrow closes the screen; every other item goes to the base class.
+            case MENU_COPY_INVITE:
+                copyInvite();
+                ret = true;
+                break;
+            // The app bar's up arrow closes the screen; items not handled here go to the base class.
             case android.R.id.home:
                 finish();
                 ret = true;
